The special-series plate catalogue can only be fetched whole, so code that has one plate, such as "о0350 78", cannot ask which services use it without understanding how series and ranges are written as text. Let callers look up a single plate and get every matching entry, in catalogue order, with ranges respected. The full list must stay exactly as it is.

The only public access to this catalogue is getRegions, which hands back the whole shared list. The file comment says that a range is one string with an embedded line break, and that nothing here parses the codes, so any search falls to callers. A caller with one concrete plate therefore has to know that text layout itself. That knowledge belongs beside the data, because whoever writes a new range here also decides how it is spelled.

I want a function, findByPlate, that takes a plate in the catalogue's own spelling and returns a list. A map keyed by code would be the obvious alternative, but the comment on getRegions already warns that "е0000 77" occurs twice with different descriptions, so a map would lose an entry. It would not help with ranges either. Splitting each range into two bounds in RegionCode would be cleaner in theory, but it would change what getRegions returns, and RegionCodeRegistry passes that list straight into RegionCodeContent for Russia_Police. A filter over the existing list leaves that path alone and keeps the catalogue order.

The matching rule has two parts. The letter and the region must always agree with the entry's first code. If the code has no range separator, I treat it as standing for the whole series, which is my reading of codes such as "е0000 77" and should be stated in the KDoc. If it is a range, the plate must also lie between both bounds, inclusive. Plain string comparison is enough for that: once the letter and region are equal and the number always has four digits, alphabetical order and numeric order coincide. This depends on the plate's shape, so a pattern check comes first, and anything that does not fit gives an empty list.

Today a caller holding "е1234 77" who compares it with the code strings for equality finds nothing, because the entries say "е0000 77". With the new function the same plate returns both "е0000 77" entries. For a range written as "о0300 78-\nо0600 78", the plates "о0350 78" and "о0600 78" both match, while "о0601 78" does not match that range and is left with whatever else covers it. Ranges may overlap each other or a whole series, so several results are normal, and I return all of them instead of picking the narrowest.

Input spelling stays strict: an uppercase letter, a Latin lookalike or a missing space yields an empty list, and normalising user input remains the caller's job. The file comment has to change too, since it would otherwise still claim that getRegions is the only access and that searching happens elsewhere. Tests should pin both bounds of a range, a number just outside it, the duplicated "е0000 77" code, a plate from an unknown region and a malformed plate. They should also check that results keep the order of getRegions.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed list of special-series plate codes, each paired with the service it belongs to.
- * The list is one lazily built value, and getRegions is the only way to reach it. Every entry sets
- * only code and title, and subtitle stays at its null default throughout. Codes are plain text: a
- * range is one string with an embedded line break rather than two bounds, and nothing here parses,
- * sorts or validates the codes, so any search or ordering by code happens in callers.
+ * The list is one lazily built value: getRegions returns all of it, and findByPlate returns the
+ * entries that cover one plate. Every entry sets only code and title, and subtitle stays at its
+ * null default throughout. Codes are plain text: a range is one string with an embedded line break
+ * rather than two bounds, and only findByPlate takes it apart. Nothing here sorts or validates the
+ * codes, so any ordering by code happens in callers.
  */
 package com.alnerex.pddexam.info.regioncode.regions
 
@@ -148,4 +149,28 @@
         // builds it.
         return codes
     }
+
+    /** One lowercase Cyrillic letter, four digits, a space and the region, as in the list. */
+    private val platePattern = Regex("[а-я][0-9]{4} [0-9]{2,3}")
+
+    /**
+     * Returns every entry that covers [plate], in list order. The plate is written the way the
+     * list writes codes, for example "о0350 78"; any other spelling gives an empty list. A single
+     * code stands for its whole series, while a range covers only the numbers from its first to
+     * its last code, both included. Entries may overlap, so several can match.
+     */
+    fun findByPlate(plate: String): List<RegionCode> {
+        if (!platePattern.matches(plate)) return emptyList()
+        return codes.filter { covers(it.code, plate) }
+    }
+
+    private fun covers(code: String, plate: String): Boolean {
+        val separator = "-\n"
+        val first = code.substringBefore(separator)
+        val sameSeries = plate.first() == first.first() &&
+            plate.substringAfter(' ') == first.substringAfter(' ')
+        if (!sameSeries) return false
+        // With equal letter and region, four-digit numbers compare correctly as text.
+        return separator !in code || plate in first..code.substringAfter(separator)
+    }
 }
